The handling of a received SETTINGS frame is one long block. Working out the new peer settings, finding the change in initial window size and shifting the open streams' send windows all sit there, mixed with the locking. The amount of the shift and the streams it applies to travel as two separate variables, and a null array stands for "nothing to do". This makes it hard to check what happens under which monitor. Separate the calculation and the window adjustment from the locking sequence. Stored settings, lock order, listener callback, acknowledgement and window results must not change.

The present `run()` does several jobs in one body. Inside the writer monitor and then the connection monitor it builds `mergedSettings`, computes `delta`, copies the streams and stores the new peer settings. Later, outside those monitors, it walks the copied streams and adds `delta` to each `writeWindowLimit`. Each job is short, but they are interleaved with the `synchronized` blocks. A reader who wants to check the locking has to read past the merge branch and the array handling to do it.

The awkward part is the pair `delta` and `streams`. Both are declared without a value at the top of `run()`, assigned two monitors deep, and read after both monitors are released. They only make sense together, because `streams` is null exactly when `delta` is zero or when the connection has no streams. Nothing in the types expresses that link, so the later loop needs `if (streams != null)`, and a reader has to go back to the assignment to learn what null means.

I want `run()` to show the locking and the order of the steps, and little else. Building the settings depends only on `clearPrevious`, `settings` and the current peer settings, so it becomes a private function, `resolvePeerSettings`. The window adjustment becomes a small private class, `WindowShift`, which holds the delta and the stream snapshot together and has one method, `applyToStreams`. `run()` then declares a single `windowShift`, assigns it under the connection monitor, and applies it at the end.

A plain function taking `delta` and `streams` would be a smaller step, but it would leave two late-assigned variables in `run()` and the unstated rule that ties them together. A class costs a few more lines, and in return only one value crosses the monitor boundary. It also gives me a natural place to document that the streams are a snapshot and that neither outer monitor may be held while they are shifted.

I leave the listener scheduling and the acknowledgement in `run()`. Their position relative to the two monitors matters, and the header comment describes exactly that order, so they are best read in the place where the monitors are taken. I also keep the stream copy visible in `run()` rather than hiding it in the constructor of `WindowShift`. The copy has to happen under the connection monitor, and a constructor that silently depended on a lock would be easy to misuse.

Null disappears as a signal. When `delta` is zero, `WindowShift` receives `emptyList()`. Otherwise it receives `connection.streams.values.toList()`, which is a separate list and not a live view of the map. The explicit `isEmpty()` check is no longer needed, because `toList()` on an empty collection gives an empty list, and iterating over it does nothing. The number of streams visited is therefore the same in every case.

Take a peer window of 65535 that a frame raises to 131070, with two open streams. The present lines compute a `delta` of 65535 and an array of two streams, and each stream's `writeWindowLimit` grows by 65535. The new lines compute the same 65535 and put it in `WindowShift` with a list of the same two streams, and each limit grows by the same amount. If the frame lowers the window to 16384 instead, `delta` is -49151 both before and after, and each limit shrinks by 49151. The subtraction is still done in `Long`.

Now take a frame that leaves the window at 65535. Today `delta` is 0, `streams` is null and the loop is skipped. With the new code `delta` is also 0, the list is empty and `applyToStreams` returns without touching any stream. In both versions the map of streams is not copied when there is nothing to shift.

The merge has one detail to preserve. When `clearPrevious` is true, the received `settings` object itself becomes the peer settings, not a copy of it. When it is false, a fresh `Settings` takes the old values first and the received ones second, so the received values win. `resolvePeerSettings` keeps both the identity in the first case and the merge order in the second. The old settings are read into `peerSettings` before `connection.peerSettings` is overwritten, so the delta still compares old with new.

The constructor, the public properties and the -1 result of `run()` stay as they are, and both new members are private, so callers have nothing to adapt to. The header comment remains true about the monitors. I extend it to say that `run()` takes both of them and fixes the order of the steps, while the helpers hold the details. The comment on the stream copy also needs new wording, because it speaks of an array and of a loop below it.

A test should pin the results rather than the new structure. It should cover a raised, a lowered and an unchanged initial window with at least one open stream, and check `writeWindowLimit` each time. It should also run a frame with `clearPrevious` true and one with it false, and check which values end up in `connection.peerSettings`. A connection without streams and with a non-zero delta deserves a case too, since that path now relies on an empty list instead of null.

@@ -3,7 +3,8 @@
  * the old ones or merging the new values over them, and stores them on the connection. It then
  * schedules a listener callback and writes the acknowledgement. The writer monitor is taken first
  * and held while the connection monitor is held and while the ack is written. Open streams' send
- * windows are adjusted afterwards, outside both monitors.
+ * windows are adjusted afterwards, outside both monitors. run() takes these two monitors and fixes
+ * the order of the steps; the helpers below it work out the new settings and shift the windows.
  */
 package app.http2
 
@@ -35,33 +36,24 @@
     }
 
     override fun run(): Long {
-        val delta: Long
-        val streams: Array<Http2Stream>?
+        val windowShift: WindowShift
 
         val connection = owner.connection
         synchronized(connection.writer) {
             val mergedSettings: Settings
             synchronized(connection) {
                 val peerSettings = connection.peerSettings
-                mergedSettings = if (clearPrevious) {
-                    settings
-                } else {
-                    Settings().apply {
-                        merge(peerSettings)
-                        merge(settings)
-                    }
-                }
+                mergedSettings = resolvePeerSettings(peerSettings)
                 // Example: an old initial window of 65535 and a merged value of 131070 give a
                 // delta of 65535. A smaller new value gives a negative delta, which shrinks every
                 // stream's window.
-                delta = mergedSettings.initialWindowSize.toLong() - peerSettings.initialWindowSize
-                // Streams are copied to an array only when there is something to shift, so the
-                // loop below can run without the connection monitor.
-                streams = if (delta == 0L || connection.streams.isEmpty()) {
-                    null
-                } else {
-                    connection.streams.values.toTypedArray()
-                }
+                val delta = mergedSettings.initialWindowSize.toLong() - peerSettings.initialWindowSize
+                // Streams are copied only when there is something to shift. The copy is made here,
+                // under the connection monitor, so the shift itself can run without it.
+                windowShift = WindowShift(
+                    delta,
+                    if (delta == 0L) emptyList() else connection.streams.values.toList()
+                )
                 connection.peerSettings = mergedSettings
                 // The listener runs later on the task queue, not under either monitor; it receives
                 // the merged settings.
@@ -81,8 +73,36 @@
             }
         }
 
-        // Shift every open stream's send window by the change in initial window size.
-        if (streams != null) {
+        windowShift.applyToStreams()
+        return -1L
+    }
+
+    /**
+     * Returns the peer settings that result from this frame: the received [settings] themselves
+     * when [clearPrevious] is true, otherwise a new object with the received values merged over
+     * [peerSettings].
+     */
+    private fun resolvePeerSettings(peerSettings: Settings): Settings {
+        if (clearPrevious) return settings
+        return Settings().apply {
+            merge(peerSettings)
+            merge(settings)
+        }
+    }
+
+    /**
+     * The change in initial window size caused by a SETTINGS frame, with a snapshot of the streams
+     * it applies to. The snapshot is empty when there is nothing to shift.
+     */
+    private class WindowShift(
+        private val delta: Long,
+        private val streams: List<Http2Stream>
+    ) {
+        /**
+         * Shifts the send window of every stream in the snapshot. Call it with neither the writer
+         * monitor nor the connection monitor held; it takes each stream's own monitor in turn.
+         */
+        fun applyToStreams() {
             for (stream in streams) {
                 synchronized(stream) {
                     stream.writeWindowLimit += delta
@@ -94,7 +114,5 @@
                 }
             }
         }
-
-        return -1L
     }
 }
